Mapping a row onto a bean only works when each column label, ignoring case, equals a property name. Most schemas use snake_case columns such as CREATED_AT or user_id, while beans use camelCase properties such as createdAt and userId. Today those columns either fail the conversion or are silently dropped, so every query has to alias each column by hand. Callers should be able to ask for underscores to be ignored when labels are matched to properties. The existing three-argument conversion must keep behaving exactly as it does now.

ResultSetToData builds a map of writable properties keyed by the property name lowercased with Locale.ROOT. It then lowercases each column label the same way and looks it up in that map. Case is the only thing the match forgives. A column labelled CREATED_AT becomes the key "created_at", but the setter setCreatedAt registers the property createdAt under "createdat". The lookup returns null. With isIgnorePropertiesNotExist false, the call throws IntrospectionException with the message "No property for column CREATED_AT in" followed by the bean class name. With true, the column is skipped and the property keeps its initial value. Neither outcome is what someone mapping a snake_case table wants. The only workaround is to write "AS createdAt" for every column in every query.

I want an opt-in way to make underscores insignificant. When it is switched on, CREATED_AT, created_at and createdAt all reduce to the same key "createdat", so the column reaches setCreatedAt. I will not make this the default. The current three-argument method is used both by the paging search helper and by the CRUD test, which passes false and relies on unmatched columns throwing. Quietly changing which columns match would change which of those calls throw. So the three-argument signature stays and delegates with the new flag off. A four-argument overload takes the extra boolean. Users pass it positionally, so no new name is needed.

One alternative would be to convert the column label from snake_case into camelCase and then look it up. I prefer normalising both sides to one key. Splitting on underscores and capitalising letters would need its own rules for leading, trailing and doubled underscores. It would also still rely on the lowercase comparison afterwards. Removing the underscores from two already lowercased strings is simpler and symmetric. It also covers a bean property that itself contains an underscore, such as user_id, because its key becomes "userid" as well. Both sides go through one private helper. That helper lowercases with Locale.ROOT, exactly as today, and strips underscores only when asked. Keeping it in one place means the property side and the column side cannot drift apart.

Symmetry creates a new hazard. Two distinct properties can collapse onto one key, for example userId and user_id, which both become "userid". The map's put would keep whichever property the Introspector listed last. Which setter a column reaches would then depend on descriptor order, and nothing would flag it. In the new mode I treat that as an error. When put returns an earlier descriptor, I throw IntrospectionException naming both properties, the shared key and the class. The method already declares IntrospectionException for "no property for this column", so an ambiguous mapping fits the same channel.

I deliberately leave the plain mode alone on this point. There, properties that differ only in case already collide today, for example URL and url, and the last one wins without complaint. Adding a throw there would change results for existing callers. That is exactly what the three-argument path must not do. The collision check is therefore guarded by the flag.

The remaining logic of the per-column loop does not change. The value is still fetched with rs.getObject using the wrapped property type. NULL is still skipped so that field initialisers survive. Duplicate labels still call the same setter twice, and the later non-NULL value wins. In the new mode, "duplicates" now includes labels that differ only by underscores, such as CREATED_AT and CREATEDAT in one select. The comment on the lookup says later values win, so I extend it to describe the underscore-insensitive case rather than leave it claiming only case is forgiven. The class header comment describes ResultSetToData as matching labels to properties, and it gets a clause for the option. The Chinese Javadoc on the conversion is split between the two overloads. The old one states that underscores still count. The new one documents the flag and the ambiguity exception.

Some edge cases are worth settling. A label made only of underscores normalises to the empty string. No property has an empty name, so it behaves like any other unmatched column: it throws or is skipped according to isIgnorePropertiesNotExist. Leading or trailing underscores such as id_ reduce to "id" and match the id property. That seems right for this mode. Doubled underscores collapse as well. The error message for a missing property still shows the original label, not the normalised key, so users see what their query produced.

Here are two concrete cases. Take a row whose label is USER_ID with value 7, a bean with setUserId(int), and isIgnorePropertiesNotExist false. The present lines look up "user_id", find nothing and throw. The three-argument call still throws. The four-argument call with true looks up "userid", finds userId, fetches an Integer and invokes setUserId(7). Now take a bean with both setUserId and setUser_id. In the new mode, building the map throws before any column is read, naming userId and user_id. The three-argument call keeps building the map as before.

setPreparedStatement and the type table are unrelated to this need and stay as they are. No imports are required, because String.replace and Locale are already available.

A test should pin several things down. A snake_case label reaches a camelCase setter only when the flag is true. With the flag false, the same label still throws or is skipped exactly as today. The three-argument method behaves identically to the four-argument one with false. Two properties that collapse to one key produce an IntrospectionException in the new mode.

@@ -1,8 +1,9 @@
 /*
  * Static JDBC helpers: setPreparedStatement binds values to placeholders through a fixed
  * Java-to-SQL type table, and ResultSetToData copies the current row of a ResultSet into a new
- * bean by matching column labels to writable properties. Both pass classes through wrap, so int
- * and Integer are handled alike.
+ * bean by matching column labels to writable properties, optionally ignoring underscores so that
+ * snake_case labels such as CREATED_AT reach camelCase properties such as createdAt. Both pass
+ * classes through wrap, so int and Integer are handled alike.
  */
 package com.ralvevex.modeldriven.util;
 
@@ -92,7 +93,7 @@
 	}
 
 	/**
-	 * 将记录集的当前行转换为领域对象：各列按列标签（大小写不敏感）写入同名属性，SQL NULL不改变属性
+	 * 将记录集的当前行转换为领域对象：各列按列标签（大小写不敏感，下划线不忽略）写入同名属性，SQL NULL不改变属性
 	 * 
 	 * @param rs
 	 *            记录集（已定位到要转换的行）
@@ -112,20 +113,61 @@
 	 * @throws InvocationTargetException
 	 *             目标方法调用异常
 	 */
-	@SuppressWarnings("deprecation")
 	public static Object ResultSetToData(ResultSet rs, Class<?> dataTypeClass,
 			boolean isIgnorePropertiesNotExist) throws SQLException,
 			IntrospectionException, IllegalAccessException,
 			InstantiationException, InvocationTargetException {
-		// 以小写属性名为键的可写属性
+		return ResultSetToData(rs, dataTypeClass, isIgnorePropertiesNotExist,
+				false);
+	}
+
+	/**
+	 * 将记录集的当前行转换为领域对象：各列按列标签（大小写不敏感，可选忽略下划线）写入同名属性，SQL NULL不改变属性
+	 * 
+	 * @param rs
+	 *            记录集（已定位到要转换的行）
+	 * @param dataTypeClass
+	 *            领域对象类型信息
+	 * @param isIgnorePropertiesNotExist
+	 *            是否跳过领域对象中没有对应属性的列
+	 * @param isIgnoreUnderscores
+	 *            匹配时是否忽略列标签和属性名中的下划线（如CREATED_AT对应createdAt）
+	 * @return 领域对象
+	 * @throws SQLException
+	 *             数据库异常
+	 * @throws IntrospectionException
+	 *             对象属性获取异常，或有列没有对应属性且不跳过，或忽略下划线后有属性重名
+	 * @throws IllegalAccessException
+	 *             对JavaBean实例调用方法异常
+	 * @throws InstantiationException
+	 *             领域对象实例化异常
+	 * @throws InvocationTargetException
+	 *             目标方法调用异常
+	 */
+	@SuppressWarnings("deprecation")
+	public static Object ResultSetToData(ResultSet rs, Class<?> dataTypeClass,
+			boolean isIgnorePropertiesNotExist, boolean isIgnoreUnderscores)
+			throws SQLException, IntrospectionException,
+			IllegalAccessException, InstantiationException,
+			InvocationTargetException {
+		// 以匹配键（小写属性名，可选去掉下划线）为键的可写属性
 		Map<String, PropertyDescriptor> properties = new HashMap<String, PropertyDescriptor>();
 		for (PropertyDescriptor property : Introspector.getBeanInfo(
 				dataTypeClass).getPropertyDescriptors()) {
 			// Properties without a setter, such as the class property from getClass, are left out,
 			// so they never match a column.
 			if (property.getWriteMethod() != null) {
-				properties.put(property.getName().toLowerCase(Locale.ROOT),
-						property);
+				String key = propertyKey(property.getName(),
+						isIgnoreUnderscores);
+				PropertyDescriptor previous = properties.put(key, property);
+				// Ignoring underscores can collapse userId and user_id onto one key; rather than
+				// let descriptor order pick the setter, the ambiguity is reported.
+				if (isIgnoreUnderscores && previous != null) {
+					throw new IntrospectionException("Properties "
+							+ previous.getName() + " and " + property.getName()
+							+ " both match columns named " + key + " in "
+							+ dataTypeClass.getName());
+				}
 			}
 		}
 		// Needs an accessible no-argument constructor; field initialisers run here, so their
@@ -134,11 +176,12 @@
 		ResultSetMetaData metaData = rs.getMetaData();
 		for (int column = 1; column <= metaData.getColumnCount(); column++) {
 			String label = metaData.getColumnLabel(column);
-			// Both sides are lowercased with Locale.ROOT, so CREATED matches created under any
-			// default locale; duplicate labels call the same setter twice, and the later non-NULL
-			// value wins.
-			PropertyDescriptor property = properties.get(label
-					.toLowerCase(Locale.ROOT));
+			// Both sides go through propertyKey and are lowercased with Locale.ROOT, so CREATED
+			// matches created under any default locale, and with underscores ignored CREATED_AT
+			// matches createdAt; duplicate labels, or labels differing only by underscores in that
+			// mode, call the same setter twice, and the later non-NULL value wins.
+			PropertyDescriptor property = properties.get(propertyKey(label,
+					isIgnoreUnderscores));
 			if (property == null) {
 				if (isIgnorePropertiesNotExist) {
 					continue;
@@ -169,4 +212,18 @@
 		return MethodType.methodType(type).wrap().returnType();
 	}
 
+	/**
+	 * 获取列标签或属性名的匹配键
+	 * 
+	 * @param name
+	 *            列标签或属性名
+	 * @param isIgnoreUnderscores
+	 *            是否去掉下划线
+	 * @return 小写（Locale.ROOT）的匹配键
+	 */
+	private static String propertyKey(String name, boolean isIgnoreUnderscores) {
+		String key = name.toLowerCase(Locale.ROOT);
+		return isIgnoreUnderscores ? key.replace("_", "") : key;
+	}
+
 }
